The remote delete screen rejects a valid destination number if it is typed or pasted the way phones usually display it, with spaces, dashes, brackets or a mainland country code. The user has to retype it as eleven bare digits. Such numbers should be accepted, and both the confirmation and the command should use the plain eleven-digit form, so that users confirm exactly what is sent.

The number check takes the raw text of input_number and compares its length with 11. That is a count of characters, so formatting counts as much as digits. A pasted "+86 138 0000 0000" is 17 characters long and gets the wrong_phone_number toast, although it holds a perfectly good number. The reverse also happens: "138-0000-00" is exactly 11 characters, so it passes with only nine digits in it and goes on towards a clear command that cannot reach the intended phone.

I want one place that turns the field's text into the number the screen works with, and every reader of the field should go through it. Relaxing only the length test would be wrong, because the confirmation text and the listener each read input_number again for themselves, and the raw text would still reach sendRemoteClearCommand. Rewriting the field's contents after the check would also unify the readers, but it changes what the user typed under their hands. A small private getPhoneNumber leaves the field alone and keeps the existing habit of reading the number at the moment of confirmation.

The helper removes whitespace, hyphens and round brackets, then drops a leading "+86" or "0086" only when exactly eleven characters remain after it. That condition matters because an eleven-character entry that happens to begin with 0086 passes today and should not be cut short; it comes through whole. With the new code "+86 138 0000 0000" first becomes "+8613800000000", which is 14 characters, and then "13800000000", which passes. "138-0000-00" becomes "138000000", nine characters, and now gets the wrong_phone_number toast. A plain "13800000000" comes out unchanged, so it is accepted, displayed and sent as before.

Two smaller effects are worth knowing. An entry made only of separators, such as a single dash, now counts as empty and gets the input_your_phone_number toast instead of the wrong-length one. Letters are still not rejected: the check remains a length test, applied to the cleaned text, and I am keeping it that way because character validation is a separate decision. The comment beside the length test has to say that separators and the country code no longer count. The confirmation dialog now shows the cleaned number, which is what I want before an action like this, since it is the same value the positive button hands over.

Tests should pin the spaced and prefixed forms, the 0086 form, the eleven-character entry starting with 0086, the short dashed number that must now fail, and that the dialog and the command receive the same eleven digits. The layout's input type and any maximum length on the number field still have to be checked: a limit of eleven characters there would truncate a formatted paste before this code ever reads it. SettingPrivacyProtectActivity opens the screen through createIntent with only a context, so the way in is not affected.

@@ -46,17 +46,38 @@
 	/** Sure to send message **/
 	private Button btn_sure;
 
+	/** Length of a phone number without its country code **/
+	private static final int PHONE_NUMBER_LENGTH = 11;
+
+	/** Country code prefixes that may precede the phone number **/
+	private static final String[] COUNTRY_CODES = { "+86", "0086" };
+
+	/** Destination phone number without separators and country code **/
+	private String getPhoneNumber() {
+		String phoneNumber = input_number.getText().toString()
+				.replaceAll("[\\s\\-()]", "");
+		for (String code : COUNTRY_CODES) {
+			// The prefix is dropped only when a full number remains after it, so an 11-character
+			// entry that merely begins with the same characters is kept whole.
+			if (phoneNumber.startsWith(code)
+					&& phoneNumber.length() - code.length() == PHONE_NUMBER_LENGTH) {
+				return phoneNumber.substring(code.length());
+			}
+		}
+		return phoneNumber;
+	}
+
 	/** Right phone number or not **/
 	private boolean check() {
 		boolean isRight = false;
-		String phoneNumber = input_number.getText().toString();
+		String phoneNumber = getPhoneNumber();
 		// An empty field gets its own toast, separate from a wrong length, so the user sees which
 		// problem applies.
 		if (TextUtils.isEmpty(phoneNumber)) {
 			showToast(R.string.input_your_phone_number);
-		} else if (phoneNumber.length() != 11) {
-			// Only exactly 11 characters pass, so a 10-character or 12-character entry both land
-			// here; only the length is tested, not the characters.
+		} else if (phoneNumber.length() != PHONE_NUMBER_LENGTH) {
+			// Separators and the country code are already gone and do not count. Exactly 11
+			// characters must remain; only the length is tested, not the characters.
 			showToast(R.string.wrong_phone_number);
 		} else {
 			isRight = true;
@@ -108,14 +129,14 @@
 	private void showDeleteHintDialog() {
 		HintsDialog hintsDialog = new HintsDialog(this,
 				getString(R.string.notice), getString(R.string.if_continue,
-						input_number.getText().toString()));
+						getPhoneNumber()));
 		hintsDialog.setButton(new BaseDialog.ButtonListener() {
 
 			@Override
 			public void OnPositiveButtonClickListener(String inputStr) {
 				// The number and password are read when the user confirms, not captured when the
 				// dialog was built.
-				String number = input_number.getText().toString();
+				String number = getPhoneNumber();
 				String password = input_password.getText().toString();
 				PrivacyProtector.getInstance().sendRemoteClearCommand(password, number);
 			}
